The lost and found listing test asks for lost items in one category that carry a reward, but it only checks that a matching report comes back. A filter that is ignored or dropped on the way to the server would still pass. The test should also show that reports failing the type, the category or the reward condition are left out, and name any that slip through.

The listing check filters with type LOST, category 5 and `hasReward = true`, then uses `any` to look for the "Blue backpack" report by id and title. That proves the filter does not hide a matching report, but it says nothing about what else comes back. If the repository forgot to send one of the three conditions, or the server ignored it, the list would only grow and `any` would still be true. The comment claims that the report must pass all three filters, yet nothing in the check shows that the filters exclude anything.

The cure is to give the filter something to reject. I want three further reports, each differing from the filter in exactly one respect: a FOUND one in category 5 with a reward, a LOST one in category 9 with a reward, and a LOST one in category 5 without a reward. A single report that was wrong in every respect would be weaker, because any one working condition would keep it out and hide the failure of the other two. With one miss per report, each condition has its own witness.

Take a filter whose reward condition gets lost. The list then holds both "Blue backpack" and the unrewarded report. Under the present assertion `any` finds the backpack and the test passes. Under the new check the unrewarded report's id is among the near misses, so the comparison with an empty list fails and shows "Blue backpack, unrewarded". When all three conditions work, the filtered list is empty and the test passes as it does today. Comparing titles instead of asserting a bare boolean is deliberate, since the title tells the reader which condition broke.

I do not want to assert that the list contains only the backpack. The replacement server probably keeps reports from other tests, so an exact list or count could depend on test order. Matching by id limits the check to the reports created here, and the existing positive assertion stays, so an empty result cannot pass either. The three reports are posted while user 711 is still logged in, before the switch to 712, so that the stranger's view is what gets tested. They also belong to 711 from then on, so any later check on that user's own list has to pick its report by id.

Creating a report takes ten arguments, of which only the title, type, category and reward matter here, so a small private helper next to `photo` keeps the three calls readable. It casts the result to `NetworkResult.Success`, as the listing check already does, so a rejected report fails the test at once instead of being absent for the wrong reason. It sends no images, because the photo upload is already covered by the backpack report. I am assuming that the server accepts a reward on a FOUND report. If it does not, the cast will make that plain.

@@ -70,6 +70,15 @@
         return file.absolutePath
     }
 
+    /**
+     * Posts a lost and found report without photos as the acting user and returns the stored item.
+     * Only the fields a listing can be filtered by vary, next to the title. A refused report fails
+     * the cast to Success.
+     */
+    private suspend fun report(title: String, type: LostFoundType, categoryId: Int, reward: Double?) =
+        (repository.createLostFoundItem(title, "Left in the library", type, categoryId, "Library",
+            "2026-12-01", "0700000011", reward, null, emptyList()) as NetworkResult.Success).data
+
     @Test
     fun postedItemIsFoundEditedAndItsPhotoServed() = runBlocking {
         logIn("701")
@@ -137,12 +146,24 @@
             "2026-12-01", "0700000011", 500.0, null, listOf(photo("bag.png")))
         val item = (created as NetworkResult.Success).data
         assertEquals(1, item.images.size)
+        // Each of these misses the filter below in one respect only: the type, the category or the
+        // reward.
+        val nearMisses = listOf(
+            report("Blue backpack, found", LostFoundType.FOUND, 5, 500.0),
+            report("Blue backpack, other category", LostFoundType.LOST, 9, 500.0),
+            report("Blue backpack, unrewarded", LostFoundType.LOST, 5, null)
+        )
 
         logIn("712")
         // Another user filters by type, category and reward. The report must pass all three
         // filters because it is LOST, in category 5 and has a reward.
         val listed = repository.getLostFoundItems(LostFoundFilter(type = LostFoundType.LOST, categoryId = 5, hasReward = true))
-        assertTrue((listed as NetworkResult.Success).data.items.any { it.id == item.id && it.title == "Blue backpack" })
+        val items = (listed as NetworkResult.Success).data.items
+        assertTrue(items.any { it.id == item.id && it.title == "Blue backpack" })
+        // None of the near misses may be listed. Comparing titles makes a failure name the report
+        // that slipped through, and with it the condition that was not applied.
+        val nearMissIds = nearMisses.map { it.id }
+        assertEquals(emptyList<String>(), items.filter { it.id in nearMissIds }.map { it.title })
 
         logIn("711")
         // Resolved by the reporter, the item must then appear as RESOLVED in the reporter's own
